The scroll-to-item effect always scrolls to the first item that equals the target. Some lists hold the same item more than once, for example a recent entry repeated further down or a thread where the newest copy sits at the end. Callers then need to bring the last occurrence into view, and today they cannot ask for that.

Add an option that makes the effect scroll to the last matching item instead of the first. Existing callers must keep the current first-match behaviour. Both variants of the effect must support the option, and it must survive re-creation with a new continuation.

Today invokeSuspend finds the target with `list.indexOf(contentState)` in both branches of the `kind` switch. The inline comment spells out the result. indexOf compares with equals and stops at the first hit, so for items [a, b, b] and target b the index is 1. A missing target gives -1, and then no ScrollToIndexTask is built or handed to pq2.E. Because the lookup is hard-coded, there is no way to reach the later duplicate, even when that is the one the user cares about.

What I need is a choice of search direction that lives on the instance, next to the other captured values. A boolean, `$fromEnd`, fits the existing `$`-prefixed captured-field naming. With it set, the lookup uses `List.lastIndexOf`. That method is in the standard library, uses the same equals semantics and the same -1 convention for a missing element, so nothing after the lookup has to change. The `indexOf != -1` guard and the pq2.E call with null, 0 and 3 stay as they are.

I considered a few alternatives. One is a third value of `kind`. But `kind` is forwarded as the byte into ScrollToIndexTask: 0 for kind 0 and 1 for everything else. Overloading it with a search direction would tangle two unrelated concerns and could change which task variant is built. Another is reversing the list or copying it, which allocates for no reason when lastIndexOf already does the job. A third is letting callers pass a precomputed index. That moves the lookup out of the one place whose job it is to do it. So I keep `kind` untouched and add the separate flag.

Constructors need care, because other code probably builds this effect through the existing six-argument constructor. I keep that signature exactly as it is and make it delegate to a new constructor that takes the flag, passing false. Existing call sites therefore keep the first-match behaviour without any change. The new constructor takes the boolean before the continuation. Its arity and types differ from the old one, so overload resolution stays unambiguous. It assigns all the fields, the new one included, and still calls `super(2, continuation)` first.

create is the easy place to get this wrong. It rebuilds the effect with a fresh continuation, and invoke goes through create before calling invokeSuspend. If create dropped the flag, a caller who asked for the last match would silently get the first one on every run. Both branches of create therefore call the new constructor and pass `this.$fromEnd` through, keeping the byte they pass today (0 for case 0, 1 otherwise).

The lookup itself becomes a small private helper, findIndex(list, target), that picks lastIndexOf or indexOf depending on `$fromEnd`. Both the case 0 branch and the default branch call it, so the two variants cannot drift apart. The helper is private and only reads a field, so it adds nothing to the public surface beyond the new constructor and field.

Two worked examples. With items [a, b, b] and target b, the present lines give indexOf 1 and hand ScrollToIndexTask(lazyListState, 1, null, kind byte) to pq2.E. Under the new lines with `$fromEnd` false the index is still 1. With `$fromEnd` true it is 2, and the task is built with 2. With items [a, c] and target b, both directions give -1, so no task is created and the body just returns unit, as now. With a single occurrence, say [a, b, c] and target b, both directions give 1, so the flag makes no difference there.

Edge cases: an empty list gives -1 either way. A null target behaves as List.indexOf and lastIndexOf define it for the list type in use, the same as today. The flag is final and set at construction, so it cannot change between create and invokeSuspend. Nothing here suspends, so ordering is unaffected.

Comments have to stay true. The class header says create copies the captured values and that the lookup happens in invokeSuspend. I extend it to say that the search direction is copied along and that by default the first match is taken, or the last one when fromEnd is set. The inline comment on the lookup currently says the first match wins. I rewrite it to cover both directions with the [a, b, b] example giving 1 or 2, and keep the note that a missing target yields -1 and no task.

A test should pin down that the old constructor still resolves [a, b, b]/b to 1, that the fromEnd constructor resolves it to 2, and that a missing target produces no call to pq2.E in either mode. It should also check that an instance built with fromEnd true still produces index 2 when run through invoke, which goes through create, for both kind 0 and kind 1. That last check is what proves the flag is carried across re-creation.

@@ -2,9 +2,10 @@
  * Coroutine body that finds a target item's position in a list and, when it is found, hands a
  * ScrollToIndexTask for the lazy list state to pq2.E on the captured scope. A kind of 0 is passed
  * on to the task as 0, and any other kind as 1; the two variants differ only in that byte. create
- * copies the captured values into a fresh instance with a new continuation. invoke builds one and
- * runs its invokeSuspend directly. invokeSuspend does the lookup and the hand-off without
- * suspending.
+ * copies the captured values, including the search direction, into a fresh instance with a new
+ * continuation. invoke builds one and runs its invokeSuspend directly. invokeSuspend does the
+ * lookup and the hand-off without suspending. By default the lookup takes the first matching
+ * item; an instance built with fromEnd set takes the last one instead.
  */
 package app.core;
 
@@ -25,14 +26,20 @@
     public final ContentState $targetItemId;
     public final jp2 scope;
     public final i96 $lazyListState;
+    public final boolean $fromEnd;
 
     public ScrollToItemEffect(List itemIds, ContentState targetItemId, jp2 scope, i96 lazyListState, dn2 continuation, byte kind) {
+        this(itemIds, targetItemId, scope, lazyListState, false, continuation, kind);
+    }
+
+    public ScrollToItemEffect(List itemIds, ContentState targetItemId, jp2 scope, i96 lazyListState, boolean fromEnd, dn2 continuation, byte kind) {
         super(2, continuation);
         this.kind = kind;
         this.$itemIds = itemIds;
         this.$targetItemId = targetItemId;
         this.scope = scope;
         this.$lazyListState = lazyListState;
+        this.$fromEnd = fromEnd;
     }
 
     @Override
@@ -40,10 +47,10 @@
         switch (this.kind) {
             case 0:
                 i96 lazyListState = this.$lazyListState;
-                return new ScrollToItemEffect(this.$itemIds, this.$targetItemId, this.scope, lazyListState, continuation, (byte) 0);
+                return new ScrollToItemEffect(this.$itemIds, this.$targetItemId, this.scope, lazyListState, this.$fromEnd, continuation, (byte) 0);
             default:
                 i96 lazyListState2 = this.$lazyListState;
-                return new ScrollToItemEffect(this.$itemIds, this.$targetItemId, this.scope, lazyListState2, continuation, (byte) 1);
+                return new ScrollToItemEffect(this.$itemIds, this.$targetItemId, this.scope, lazyListState2, this.$fromEnd, continuation, (byte) 1);
         }
     }
 
@@ -74,9 +81,11 @@
         switch (b) {
             case 0:
                 h14.v(result);
-                // indexOf compares with equals, so the first match wins: for items [a, b, b] and
-                // target b the index is 1. A missing target gives -1, and no task is created.
-                int indexOf = list.indexOf(contentState);
+                // The lookup compares with equals. By default the first match wins: for items
+                // [a, b, b] and target b the index is 1. With $fromEnd set the last match wins
+                // and the same input gives 2. A missing target gives -1 either way, and no task
+                // is created.
+                int indexOf = findIndex(list, contentState);
                 if (indexOf != -1) {
                     // The task is passed to pq2.E together with null, 0 and 3, and this body
                     // returns unit straight after that call.
@@ -85,11 +94,16 @@
                 return unit;
             default:
                 h14.v(result);
-                int indexOf2 = list.indexOf(contentState);
+                int indexOf2 = findIndex(list, contentState);
                 if (indexOf2 != -1) {
                     pq2.E(coroutineScope, null, 0, new ScrollToIndexTask(lazyListState, indexOf2, null, (byte) 1), 3);
                 }
                 return unit;
         }
     }
+
+    // Picks the position of target in list, searching from the end when $fromEnd is set.
+    private int findIndex(List list, ContentState target) {
+        return this.$fromEnd ? list.lastIndexOf(target) : list.indexOf(target);
+    }
 }
